In BID_VIDEO rooms, a category 6 reply that carries our own user code as its source can still be taken as a refusal from the other side, ending our screen share under our own name. Such replies should be ignored; replies from anyone else must work as before.

The handler decides whether a reply concerns us from two things only: the destination in a CHAT room, or the user code in the body for any chat type. The source is computed in src, but the condition never looks at it. The comment above it says the normalised source becomes the event's user code, so a reply that comes back from our own account and matches either case ends the share with us named as the refusing party. A refusal only means something when it comes from another participant.

Take a room whose getUserCodeForDomain gives "u1001", and a category 6 reply with source "u1001" and body user code "u1001". Today the second half of the condition is true, the branch is entered and ORDER_END_SCREEN_SHARE goes out for "u1001". With the source check, addressedToUs is still true but sentByUs is true as well, so the branch is skipped. With source "u2002" and the same body, sentByUs is false and the event goes out as it does now.

I compare src with the same room value that dst is already compared with, since both header fields pass through getDomainIdStrExcludeResource. A reply from another device on our account should therefore count as ours too, which I think is right. Checking only in the CHAT case would be narrower, but the body user code case applies to every chat type and has the same gap. Naming the two conditions also keeps an already long expression readable.

VideoHangOnState feeds this handler through flatMap, so an ignored reply must still yield the one absent Optional and not an empty or failed stream; I leave the return alone. The class comment needs the exception spelled out. A test should pin down that our own reply posts nothing in both matching cases, that the same reply from another user still posts, and that the Optional arrives each time. How isEquals treats two missing values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming signalling message in BID_VIDEO rooms only. A reply addressed to us with
  * message category 6 (the value ScreenShareStatusFallback sends) becomes an ORDER_END_SCREEN_SHARE
- * VideoChatEvent posted on RxBus. On every path it returns an Observable that emits one absent
- * Optional, so the surrounding chain continues even when nothing is posted.
+ * VideoChatEvent posted on RxBus, unless the reply's source is our own user code. On every path it
+ * returns an Observable that emits one absent Optional, so the surrounding chain continues even
+ * when nothing is posted.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -39,6 +40,9 @@
             // before comparison. The normalised source becomes the event's user code.
             String src = DomainIdUtil.getDomainIdStrExcludeResource(gh.getSrc());
             String dst = DomainIdUtil.getDomainIdStrExcludeResource(gh.getDst());
+            // A reply whose source is our own user code is not a refusal from the other side, and
+            // its event would name us as the one who refused.
+            boolean sentByUs = StringUtil.isEquals(src, context.room.getUserCodeForDomain());
 
             if (t.getBody() instanceof ReplyReqBody) {
                 ReplyReqBody body = (ReplyReqBody) t.getBody();
@@ -47,8 +51,11 @@
 
                 // The message applies to us in two cases: a CHAT room where it was addressed to
                 // our user code, or any chat type where the body's user code equals ours.
-                // Otherwise nothing is posted.
-                if ((context.room.getChatType() == ChatType.CHAT && StringUtil.isEquals(dst, context.room.getUserCodeForDomain())) || StringUtil.isEquals(contactCode, context.room.getUserCodeForDomain())) {
+                // Replies we sent ourselves are left out in both cases. Otherwise nothing is posted.
+                boolean addressedToUs = (context.room.getChatType() == ChatType.CHAT
+                        && StringUtil.isEquals(dst, context.room.getUserCodeForDomain()))
+                        || StringUtil.isEquals(contactCode, context.room.getUserCodeForDomain());
+                if (addressedToUs && !sentByUs) {
                     VideoHangOnState.LOG.debug("receiveRefuseVideoDeviceOperate   body.getMsgCatg = body ={}   {}",  body.getMsgCatg(), body);
                     VideoHangOnState.LOG.debug("receiveRefuseVideoDeviceOperate   before context setVideoChat = {}", context.room.isVideoChat());
                     VideoChatEvent event;
